The password-reset screen can only be drawn in the theme saved under CALCULATOR_THEME and in whatever light or dark look the system night mode dictates. A theme picker that wants to preview this screen has no way to show theme 5 in its dark form without first overwriting the user's saved theme, or waiting for the system to switch to night mode. The setup should accept an optional theme and an optional forced light or dark look from the caller, leave the saved preference untouched, and keep working exactly as today when nothing is passed.

Today branch 0 of the handler gets two inputs that decide what the screen looks like, and both are fixed. The theme index always comes from `sharedPreferences.getInt("CALCULATOR_THEME", 0)`. Light or dark is decided separately inside each of the seven theme cases and in the default case by `AppUtils.isNightModeOn(it)`. The only constructor takes the fragment and a branch number. So a caller cannot ask for a particular theme or a particular look. The only way to get a different result is to change the stored preference or the system mode, and both of those affect the whole app rather than one rendering of this screen.

The fragment's own caller passes `new PasswordResetSetupHandler(this,0)` to `AppUtils.runIfActivityAlive`, and setup creates `new PasswordResetSetupHandler(fragment, 1)` for the reset button. Both must keep compiling and must behave exactly as they do now. I therefore keep the two-argument constructor. It delegates to a new four-argument constructor, passing -1 for both new values, and -1 means "use today's source".

The two new values are public final ints stored beside `branch`, following the existing style of a documented int selector. The theme override is used when it is zero or greater. It then replaces the stored CALCULATOR_THEME for this one invocation and is never written back. The night-mode override works like this: a negative value follows `AppUtils.isNightModeOn(it)`, 0 forces the light layout, and any other value forces the dark layout. I chose ints over a nullable Boolean because the class already selects behaviour with a plain int (`branch`). That keeps construction from any Kotlin or Java call site simple.

I also considered reading the theme from a different preference key for previews. That would be a new stored setting that saved data could start to depend on, and the brief is to leave stored state alone. Passing the values through the constructor keeps the preview entirely in memory.

The theme lookup changes shape a little. When an override is present there is no reason to touch `fragment.sharedPreferences` at all, so the null check and the `getInt` call move into the else branch. The existing comment about the field-check pattern moves with the check, because that is where the pattern now applies. One difference follows from this. With a theme override, a null `sharedPreferences` no longer reaches `throw null`, because nothing reads it. With no override the check is the same as before, including the `e_2.T("sharedPreferences")` label. The switch now runs on a local `theme` instead of the inline `getInt` call.

For light or dark, I compute a local `dark` once, before the switch, and replace each of the eight `if (AppUtils.isNightModeOn(it))` tests with `if (dark)`. Only one case runs per call, so the system query still runs at most once when there is no override, the same count as now. The bodies of the cases do not change. The dark path still clears the system UI visibility flags and loads the `..._dark_password` layout. The light path still calls `fragment.initViews()` before loading the light layout. `AppUtils.setSystemBarColors` still follows either path with the same colour pair, including theme index 6 passing `theme7_calculator_bg` twice. So a forced dark look on a light system produces exactly what a real night-mode run of that theme produces, which is what a preview needs.

The range of the theme override needs a decision. The switch handles 0 to 6 and sends anything else to the default case, which repeats theme 0. An override of 9 therefore behaves just like a stored 9 would: light or dark `calculator_theme1` layout and theme1 colours. I leave that alone rather than rejecting bad overrides. Throwing here would leave setup half done in the same way the null checks do, and the fallback already exists and is documented. A negative override cannot select a theme by construction, because it simply means "use the stored value". So a caller who wants the default case has to pass an out-of-range non-negative number. That is an odd thing to do, and the comment says what it gives.

Here is the first example, with no override, which is what the fragment does today. Stored CALCULATOR_THEME is 2 and the system is in night mode. Before, case 2 runs, `isNightModeOn` is true, the flags are cleared, and `calculator_theme3_dark_password` loads with theme3 bar colours. After, `themeOverride` is -1, so `theme` is read as 2. `nightModeOverride` is -1, so `dark` is `isNightModeOn(it)`, which is true. The same case and the same branch run and give the identical result.

The second example is a preview. A theme picker passes theme override 4 and night-mode override 0 while the stored theme is 2 and the system is in night mode. Today that cannot be expressed at all. After, `theme` is 4 and `dark` is false. Case 4 calls `initViews()`, loads `calculator_theme_5_password` and applies the theme5 colours. The stored 2 is never read and stays 2 for the next normal launch.

Everything after the switch is unaffected by the overrides. The heading text, the digit listeners, the reset button's branch-1 handler, the `etLock` watcher and the backspace and dot actions all read only the fragment and the activity. Branch 1 ignores both new fields. The reset button is still built with the two-argument constructor, so that handler carries -1 for both fields. That is harmless, because branch 1 never looks at them.

Several comments become partly false and need rewording. The file header says branch 0 loads the layout "for the stored theme and night mode". The block comment above the switch says CALCULATOR_THEME alone picks the case. The case 0 comment speaks of "Night mode" deciding the path. I reword each to say the override wins when set, and that the dark path is taken for night mode or a forced dark look. I also give the new fields Javadoc in the same voice as the one on `branch`, stating the value meanings and that only branch 0 reads them.

A test should pin down several things. First, the two-argument constructor yields -1 for both new fields. Second, with no overrides the layout chosen for a stored theme and system mode matches today's, for example stored 2 with night mode on gives the theme3 dark layout. Third, a theme override of 4 with night-mode override 0 loads the theme5 light layout and calls `initViews` even under system night mode, and leaves CALCULATOR_THEME unchanged. Fourth, a night-mode override of 1 takes the dark path on a light system. Fifth, an override of 9 lands in the default case. Sixth, with a theme override and a null `sharedPreferences`, setup no longer stops at that check.

Nothing outside this class has to change for current behaviour to hold. A preview screen that wants the new option would construct the handler with four arguments and hand it to `AppUtils.runIfActivityAlive` the same way the fragment does. That caller is not part of this change.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two actions for PasswordResetFragment, chosen by branch. Branch 0 takes the host
  * Activity and builds the password screen: it logs the view, loads the layout for the stored theme
- * and night mode, sets the heading, and attaches listeners to every key, the reset button and the
+ * and night mode (or for a theme and light or dark look passed in by the caller, without touching
+ * the stored theme), sets the heading, and attaches listeners to every key, the reset button and the
  * input field. Branch 1 takes the clicked View and clears the entry through resetInputState. Setup
  * creates a branch-1 instance for the reset button, so both branches act on the same fragment.
  */
@@ -30,11 +31,27 @@
      * action with a View argument.
      */
     public final int branch;
+    /**
+     * Theme index to show instead of the stored CALCULATOR_THEME, or any negative value to use the
+     * stored one. Only branch 0 reads it, and it is never written back to the preferences.
+     */
+    public final int themeOverride;
+    /**
+     * Any negative value follows the system night mode, 0 forces the light layout and any other
+     * value forces the dark layout. Only branch 0 reads it.
+     */
+    public final int nightModeOverride;
     public final PasswordResetFragment fragment;
 
     public PasswordResetSetupHandler(PasswordResetFragment fragment, int branch) {
+        this(fragment, branch, -1, -1);
+    }
+
+    public PasswordResetSetupHandler(PasswordResetFragment fragment, int branch, int themeOverride, int nightModeOverride) {
         this.branch = branch;
         this.fragment = fragment;
+        this.themeOverride = themeOverride;
+        this.nightModeOverride = nightModeOverride;
     }
 
     @Override
@@ -54,23 +71,39 @@
                 logger.tag("Calculator");
                 logger.log("fo_password_reset_screen_show");
                 boolean z = AppUtils.debugEnabled;
-                SharedPreferences sharedPreferences = fragment.sharedPreferences;
-                // Each field check in this branch follows the same pattern. A null field reaches
-                // throw null, which raises NullPointerException and leaves setup half done.
-                if (sharedPreferences == null) {
-                    e_2.T("sharedPreferences");
-                    throw null;
-                }
-                // CALCULATOR_THEME holds 0 to 6 for the seven themes and defaults to 0 when unset.
-                // Any other stored number falls to the default case, which repeats theme 0.
+                int theme;
+                if (this.themeOverride >= 0) {
+                    // A caller-supplied theme skips the stored preference entirely, so
+                    // sharedPreferences is neither read nor written in this case.
+                    theme = this.themeOverride;
+                } else {
+                    SharedPreferences sharedPreferences = fragment.sharedPreferences;
+                    // Each field check in this branch follows the same pattern. A null field reaches
+                    // throw null, which raises NullPointerException and leaves setup half done.
+                    if (sharedPreferences == null) {
+                        e_2.T("sharedPreferences");
+                        throw null;
+                    }
+                    theme = sharedPreferences.getInt("CALCULATOR_THEME", 0);
+                }
+                // The dark layout is used for system night mode unless the caller forces a look.
+                boolean dark;
+                if (this.nightModeOverride < 0) {
+                    dark = AppUtils.isNightModeOn(it);
+                } else {
+                    dark = this.nightModeOverride != 0;
+                }
+                // The theme index is the override when one is set, otherwise CALCULATOR_THEME,
+                // which holds 0 to 6 for the seven themes and defaults to 0 when unset.
+                // Any other number falls to the default case, which repeats theme 0.
                 // Example: a stored 2 with night mode on loads calculator_theme3_dark_password and
                 // the theme3 bar colors.
-                switch (sharedPreferences.getInt("CALCULATOR_THEME", 0)) {
+                switch (theme) {
                     case 0:
-                        // Night mode clears the system UI visibility flags and loads the dark
-                        // layout. Day mode calls initViews first and then loads the light layout.
-                        // The bar colors are set after either path.
-                        if (AppUtils.isNightModeOn(it)) {
+                        // The dark path clears the system UI visibility flags and loads the dark
+                        // layout. The light path calls initViews first and then loads the light
+                        // layout. The bar colors are set after either path.
+                        if (dark) {
                             it.getWindow().getDecorView().setSystemUiVisibility(0);
                             fragment.handleKeyPress(R.layout.calculator_theme1_dark_password);
                         } else {
@@ -80,7 +113,7 @@
                         AppUtils.setSystemBarColors(it, R.color.theme1_calculator_bg, R.color.theme1_keypad_bg, it);
                         break;
                     case 1:
-                        if (AppUtils.isNightModeOn(it)) {
+                        if (dark) {
                             it.getWindow().getDecorView().setSystemUiVisibility(0);
                             fragment.handleKeyPress(R.layout.calculator_theme2_dark_password);
                         } else {
@@ -90,7 +123,7 @@
                         AppUtils.setSystemBarColors(it, R.color.theme2_calculator_bg, R.color.theme2_keypad_bg, it);
                         break;
                     case 2:
-                        if (AppUtils.isNightModeOn(it)) {
+                        if (dark) {
                             it.getWindow().getDecorView().setSystemUiVisibility(0);
                             fragment.handleKeyPress(R.layout.calculator_theme3_dark_password);
                         } else {
@@ -100,7 +133,7 @@
                         AppUtils.setSystemBarColors(it, R.color.theme3_calculator_bg, R.color.theme3_keypad_bg, it);
                         break;
                     case 3:
-                        if (AppUtils.isNightModeOn(it)) {
+                        if (dark) {
                             it.getWindow().getDecorView().setSystemUiVisibility(0);
                             fragment.handleKeyPress(R.layout.calculator_theme4_dark_password);
                         } else {
@@ -110,7 +143,7 @@
                         AppUtils.setSystemBarColors(it, R.color.theme4_calculator_bg, R.color.theme4_keypad_bg, it);
                         break;
                     case 4:
-                        if (AppUtils.isNightModeOn(it)) {
+                        if (dark) {
                             it.getWindow().getDecorView().setSystemUiVisibility(0);
                             fragment.handleKeyPress(R.layout.calculator_theme5_dark_password);
                         } else {
@@ -120,7 +153,7 @@
                         AppUtils.setSystemBarColors(it, R.color.theme5_calculator_bg, R.color.theme5_keypad_bg, it);
                         break;
                     case 5:
-                        if (AppUtils.isNightModeOn(it)) {
+                        if (dark) {
                             it.getWindow().getDecorView().setSystemUiVisibility(0);
                             fragment.handleKeyPress(R.layout.calculator_theme6_dark_password);
                         } else {
@@ -130,7 +163,7 @@
                         AppUtils.setSystemBarColors(it, R.color.theme6_calculator_bg, R.color.theme6_keypad_bg, it);
                         break;
                     case 6:
-                        if (AppUtils.isNightModeOn(it)) {
+                        if (dark) {
                             it.getWindow().getDecorView().setSystemUiVisibility(0);
                             fragment.handleKeyPress(R.layout.calculator_theme7_dark_password);
                         } else {
@@ -142,7 +175,7 @@
                         AppUtils.setSystemBarColors(it, R.color.theme7_calculator_bg, R.color.theme7_calculator_bg, it);
                         break;
                     default:
-                        if (AppUtils.isNightModeOn(it)) {
+                        if (dark) {
                             it.getWindow().getDecorView().setSystemUiVisibility(0);
                             fragment.handleKeyPress(R.layout.calculator_theme1_dark_password);
                         } else {
